Someone who has only WhatsApp Business installed finds the WhatsApp entry in the share panel disabled, as if the app were missing. That entry should share to WhatsApp Business when regular WhatsApp is absent. The others chooser should then leave WhatsApp Business out, so it is not offered twice.

The panel knows WhatsApp by one package name only. checkWhatsappInstalled asks SystemUtil.isPackageInstalled about "com.whatsapp" and uses the answer for both mWhatsAppInstalled and the icon's isEnabled. shareToWhatsapp hands the same literal to ShareAppLauncher, and the chooser's exclusion list contains it too. WhatsApp Business ships under a separate package, "com.whatsapp.w4b", so on a phone that has only that app the flag is false and the icon is disabled, although a usable target exists.

I want one private function to decide which of the two packages the entry stands for, and I want the install check, the share and the exclusion list all to use its answer. Extending only the install check would enable the icon and then send the text to a package that is not there. A separate entry for the business app would need layout work, and it would clutter the panel for most people. Regular WhatsApp keeps priority, so anyone who has it gets the same target as today. Business is chosen only when it is installed and regular WhatsApp is not.

With only "com.whatsapp.w4b" installed, mWhatsAppInstalled is false today; afterwards it is true, the share goes to "com.whatsapp.w4b", and the chooser excludes that package. With both installed, the function returns "com.whatsapp", so the business app is not excluded and can still be offered under others. With neither installed, it also returns "com.whatsapp", so the flag stays false and the exclusion list is the same as now. The package is resolved again on each use, so a share follows what is installed at that moment.

Tests should pin down those three cases: the icon state, the package that receives the text, and the exclusion list. ShareAppLauncher.shareToApp already receives different package names, so it probably needs nothing for this one, but that is worth confirming. On Android 11 and later, package visibility rules apply, so it still has to be checked that the manifest lets the app see "com.whatsapp.w4b"; otherwise the install check would probably keep returning false.

@@ -124,9 +124,20 @@
         instagramView.isEnabled = mInstagramInstalled
     }
 
+    /**
+     * The package behind the WhatsApp button. Regular WhatsApp wins whenever it is installed, and
+     * WhatsApp Business stands in only when it is the one present. With neither installed this is
+     * still the regular package.
+     */
+    private fun resolveWhatsappPackage(): String {
+        val onlyBusinessInstalled = !SystemUtil.isPackageInstalled("com.whatsapp", 0) &&
+            SystemUtil.isPackageInstalled("com.whatsapp.w4b", 0)
+        return if (onlyBusinessInstalled) "com.whatsapp.w4b" else "com.whatsapp"
+    }
+
     private fun checkWhatsappInstalled() {
         mWhatsAppInstalled =
-            SystemUtil.isPackageInstalled("com.whatsapp", 0)
+            SystemUtil.isPackageInstalled(resolveWhatsappPackage(), 0)
 
         val whatsappView = findViewById<ImageView>(R.id.shareWhatsappIv)!!
         whatsappView.isEnabled = mWhatsAppInstalled
@@ -163,7 +174,8 @@
 
         excludePackage.add("com.facebook.katana")
         excludePackage.add("com.instagram.android")
-        excludePackage.add("com.whatsapp")
+        // Only the WhatsApp variant that the button shares to is left out.
+        excludePackage.add(resolveWhatsappPackage())
         // A plain-text ACTION_SEND that carries shareText as EXTRA_TEXT.
         val intent = Intent().apply {
             this.action = Intent.ACTION_SEND
@@ -176,7 +188,7 @@
     }
 
     private fun shareToWhatsapp() {
-        ShareAppLauncher.shareToApp(this, "com.whatsapp", shareText)
+        ShareAppLauncher.shareToApp(this, resolveWhatsappPackage(), shareText)
     }
 
     private fun showInAnimation() {
